The float window button on this test screen does nothing: a tap is accepted and no window appears, so half of the screen cannot be used for testing. Tapping it should bring up a small floating window in the bottom corner that shows the current palette colour, with an outline that keeps every colour visible. The colour button must stay usable while the window is up, and each colour change should show in the window as well as the panel. Tapping the window closes it, tapping the button again never stacks a second one, and leaving the screen takes the window away.

The click listener on the first button calls `showFloatWindow`, and that method has an empty body. The wiring is there, the tap is delivered, and nothing follows. On a test screen this is worse than a missing button, because someone trying it cannot tell whether the window failed to appear or was never written. The screen is opened from the app's list of test functions through its static `start`, which needs no change for this.

The first decision is what kind of window to use. A system overlay added through `WindowManager` would float over other apps, but it needs a special permission, a manifest entry and a trip to the settings page, none of which this class can supply alone. A `PopupWindow` belongs to the activity's own window, needs no permission and still floats above the content. A dialog would be simpler again, but it takes focus and blocks the controls behind it. The colour button has to keep working while the window is up, so a non-focusable popup is the right fit: the `PopupWindow(View, int, int)` constructor gives exactly that, and touches outside it go through to the screen below.

For content, the natural thing to show is the colour the screen already tracks in `colorIndex`. That makes the window a real second surface for the palette and not just a blank box. I build it in code so that no new layout resource is needed: a plain `View` as the swatch inside a `FrameLayout`. The frame has a dark grey background and a little padding, which leaves a border around the swatch. The border matters because the palette contains `WHITE`, which would otherwise vanish on a light screen, and `BLACK`, which would vanish on a dark one. `DKGRAY` is not in the palette, so the outline differs from every swatch colour.

Take the screen freshly opened, with `colorIndex` at 0. Today a tap on the float window button runs the empty method and the screen looks the same as before. With the new code the same tap creates the window, paints the swatch with `colors[0]`, which is `WHITE`, and places it at the bottom end corner. On a display with density 2.0 the 96 dp side becomes 192 pixels, the 2 dp border 4 pixels and the 16 dp margin 32 pixels.

Now a tap on the colour button with the window open. The index goes to 1, and today only `viewFloating` turns `RED`. Under the new lines the swatch is painted from the same `colors[colorIndex]` straight afterwards, so the panel and the window agree. If the window has never been opened, `floatSwatch` is still null and that step is skipped; when the window is created later it reads the current index, so it starts on the right colour anyway.

This makes the comment on `colorIndex` wrong as it stands. It says the first colour shown is RED, not WHITE, which stays true of the colour button, but a window opened before any colour tap now shows WHITE. I reword it to separate the two cases, and the header comment should say what the other button really does now.

I create the popup once and keep it in a field. Repeated taps then cannot stack windows: if `isShowing()` is true, the method simply does nothing more. Closing happens by tapping the window itself, which I prefer to turning the button into a toggle. The method is called show, and on a small screen the window might cover the button, so the window needs its own way out in any case. After a close, the swatch still receives colour changes, so reopening shows the current colour without extra work.

The anchor is the tapped button, passed in as a parameter. At the moment of a tap it is attached to a window, which `showAtLocation` requires for its token, and it also supplies the context. The other lifecycle point is the end: a popup still showing when its activity is destroyed leaks its window, so I dismiss it in `onDestroy` and then call through to the parent. Calling `dismiss` on a popup that is already closed is harmless. The base class probably leaves `onDestroy` open in the usual way, which compiling will confirm. A recreated activity starts with the window closed, which is acceptable on a test screen.

A test should pin down that one tap on the button shows the window with a WHITE swatch, that a second tap leaves a single window, and that a colour tap turns both surfaces RED. It should also check that closing the window, changing colour and reopening shows the new colour, and that finishing the activity with the window open leaves no leaked window behind.

@@ -1,14 +1,18 @@
 /*
  * Test screen with a coloured panel whose background steps through a fixed palette on each tap of
- * the colour button. The other button calls showFloatWindow.
+ * the colour button. The other button opens a small floating window that shows the same colour and
+ * closes when tapped.
  */
 package com.cyvivio.app.test;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import com.cyvivio.app.R;
 import com.cyvivio.app.base.AppBaseActivity;
@@ -42,10 +46,20 @@
     };
 
     /**
-     * Starts at 0, but the first tap increments before use, so the first colour shown is RED, not
-     * WHITE.
+     * Starts at 0, but a tap on the colour button increments before use, so its first colour is
+     * RED. A floating window opened before any such tap shows WHITE.
      */
     private int colorIndex = 0;
+
+    private static final int FLOAT_WINDOW_SIZE_DP = 96;
+    private static final int FLOAT_WINDOW_BORDER_DP = 2;
+    private static final int FLOAT_WINDOW_MARGIN_DP = 16;
+
+    /**
+     * Both are null until the floating window is first opened, then reused.
+     */
+    private PopupWindow floatWindow;
+    private View floatSwatch;
 
     @Override
     protected void onContentInflated(View contentView) {
@@ -56,7 +70,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFloatWindow();
+                showFloatWindow(v);
             }
         });
 
@@ -71,11 +85,55 @@
                     colorIndex = 0;
                 }
                 viewFloating.setBackgroundColor(colors[colorIndex]);
+                if (floatSwatch != null) {
+                    floatSwatch.setBackgroundColor(colors[colorIndex]);
+                }
             }
         });
     }
 
-    private void showFloatWindow() {
+    private void showFloatWindow(View anchor) {
+        if (floatWindow == null) {
+            createFloatWindow(anchor.getContext());
+        }
+        if (!floatWindow.isShowing()) {
+            int margin = dpToPx(anchor.getContext(), FLOAT_WINDOW_MARGIN_DP);
+            floatWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.END, margin, margin);
+        }
+    }
+
+    private void createFloatWindow(Context context) {
+        floatSwatch = new View(context);
+        floatSwatch.setBackgroundColor(colors[colorIndex]);
+
+        // The dark border keeps WHITE and BLACK visible on any background.
+        int border = dpToPx(context, FLOAT_WINDOW_BORDER_DP);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.DKGRAY);
+        frame.setPadding(border, border, border, border);
+        frame.addView(floatSwatch);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                floatWindow.dismiss();
+            }
+        });
+
+        // Not focusable, so the buttons behind it keep working.
+        int size = dpToPx(context, FLOAT_WINDOW_SIZE_DP);
+        floatWindow = new PopupWindow(frame, size, size);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (floatWindow != null) {
+            floatWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
